The age shown for a user counts only the difference in years and ignores the birth month and day, so anyone whose birthday has not yet come this year appears one year older than they are. Ages should follow the full stored birth date.

Today getAge takes getBirthYear, subtracts it from the current calendar year and returns that, falling back to the current year minus 1995 when the result is zero or below. getBirthMonth and getBirthDay are never consulted. A user born on 20 December 1990 therefore shows 34 on 1 June 2024, although they are still 33. The profile already carries month and day, and updateProfile merges them, so the information is there and simply goes unused.

I keep getAge's structure and its fallback and only lower the year difference by one while the birthday is still ahead. The month and day comparison goes into a small private helper next to the birth getters. It reads getBirthMonth and getBirthDay rather than the raw profile fields, so the all-zero case keeps the 1995-01-01 default. Since 1 January has always passed, that default still gives the current year minus 1995, exactly as before. The same is true of the fallback branch, which continues to match the default date. I pass in the Calendar that getAge already builds, so year, month and day all come from one moment and cannot straddle midnight on New Year's Eve.

Partial dates need care. With a month of 0 the birthday cannot be placed, so the helper treats it as already reached and the age stays the plain year difference. With a month but a day of 0 it compares on the month alone. For a date with the year missing but month and day set, B is 0, and the result becomes Y once the birthday has passed and Y minus 1 while it is still ahead. One case really does change: a user born last year whose birthday has not come yet now computes 0 and so takes the fallback, where before they showed 1. I accept this because an age of 0 was already handled that way. I also rewrite the comments in getAge so they describe the new rule.

Tests should pin three cases with a fixed date of 1 June 2024. A birth date of 1990-12-20 should give 33, and 1990-06-01 should give 34. A date of 1990-00-00 should give 34. All-zero fields should still give 29.

@@ -95,17 +95,23 @@
 
 	@Override
 	public int getAge() {
-		// With current year Y and stored birth year B the result is Y - B. If all three birth
-		// fields are zero, getBirthYear supplies 1995 and the result is Y - 1995. If only the year
-		// is zero while month or day is set, B is 0 and the age comes out as Y itself.
+		// With current year Y and stored birth year B the result is Y - B, one less while the
+		// birth month and day have not yet come round this year. If all three birth fields are
+		// zero, getBirthYear supplies 1995-01-01 and the result is Y - 1995. If only the year is
+		// zero while month or day is set, B is 0 and the age comes out as Y, or Y - 1 before the
+		// birthday.
 		int year = getBirthYear();
 
 		Calendar cal = Calendar.getInstance();
 		int thisYear = cal.get(Calendar.YEAR);
 		int age = thisYear - year;
-
-		// A birth year equal to or later than the current year would give zero or a negative age,
-		// so such values fall back to the same default year getBirthYear uses.
+		if (!hasHadBirthday(cal)) {
+			age--;
+		}
+
+		// A birth year equal to or later than the current year, or a birthday not yet reached by
+		// someone born last year, gives zero or a negative age, so such values fall back to the
+		// same default year getBirthYear uses.
 		if (age <= 0) {
 			return thisYear - 1995;
 		}
@@ -140,6 +146,25 @@
 		} else {
 			return profile.birthDay;
 		}
+	}
+
+	/**
+	 * True when the birth month and day have already been reached in the year of cal. An unknown
+	 * month (0) counts as reached; an unknown day (0) compares on the month alone.
+	 */
+	private boolean hasHadBirthday(Calendar cal) {
+		int month = getBirthMonth();
+		int day = getBirthDay();
+		if (month <= 0) {
+			return true;
+		}
+
+		int thisMonth = cal.get(Calendar.MONTH) + 1;
+		if (thisMonth != month) {
+			return thisMonth > month;
+		}
+
+		return day <= 0 || cal.get(Calendar.DAY_OF_MONTH) >= day;
 	}
 
 	@Override
